The certification request builder always writes back every field it did not recognise when it parsed a message. Those leftover fields end up in every later write and are counted in the reported size. A service that re-sends a parsed request upstream has no way to send only the four known fields (algorithm, type, response and chid), for example to avoid forwarding stray or oversized data.

Please add an opt-in per-builder switch to drop unknown fields on output. The reported size must always match what is written, and the current behaviour must remain the default.

Today parseFrom reads tags until it gets 0. The four length-delimited tags for fields 1 to 4 fill algorithm, type, response and chid. Every other tag goes to the default branch, where data.getUnknownFields().parseUnknownField(tag, input) stores it on the entity. That includes a known field number that arrives with a different wire type. writeTo then emits each non-null string in field-number order and ends with data.getUnknownFields().writeUnknownField(output). getSerializedSize likewise ends by adding data.getUnknownFields().getSerializedSize(). So whatever arrived unrecognised is always echoed back out, and the caller has no say in it.

That is a sensible default for a pass-through format. It is awkward when this builder sits inside larger messages. The other builders construct it around the certification or verification value they parsed and reuse it when writing. A request that comes in from one side and is re-serialised for another carries any extra fields along with it, whether or not the sender meant them for the next hop. The only way to stop that today is to reach into the entity and clear its unknown-field set. That destroys the parsed data, when what is wanted is only a different output.

I want a per-builder choice that controls output only. The unknown fields stay on the entity exactly as parseFrom collected them. When the choice is off, writeTo does not emit them and getSerializedSize does not count them. The default is on, so every existing construction site keeps producing identical bytes and sizes without change.

I considered having parseFrom skip unknown fields instead of storing them. It has two drawbacks. It would throw the data away at read time, which is a bigger and less reversible decision than leaving it out on write. It would also need a skipping call on the input stream that this file does not use today, and I would rather not rely on an API I have not seen used here. parseFrom therefore stays as it is. I only correct its default-branch comment, which currently says the field is "kept for the next writeTo". That is no longer unconditionally true: it is kept on the entity and written only while the switch is on.

The harder part is memoizedSerializedSize. Its comment states that once set it is never reset, so later calls return the first computed size. If the switch could change after getSerializedSize has already run, writeTo would call getSerializedSize, get the stale cached total, and then write a different number of bytes. A parent message that length-prefixes this one would then produce a corrupt stream. The setter must therefore clear the cache by putting memoizedSerializedSize back to -1, and the comment on that field has to say it is now reset by this setter. It should still say that other changes to the field values are not picked up. I am deliberately not broadening the cache invalidation beyond that. Changing it for data edits would be a separate decision about the caching itself, and this task does not ask for it.

So the builder gets a private boolean keepUnknownFields, initialised to true, with a setter setKeepUnknownFields and a getter isKeepUnknownFields. The names have to be public because callers must find and call them, for instance a parent builder that wants its nested certification part written without extras. The getter follows the is-prefix used by isInitialized in the same class. writeTo wraps the writeUnknownField call in an if on the flag. getSerializedSize wraps the addition of the unknown-field size in the same condition, so the two stay in lockstep. I also update the class header comment, which currently says writeTo emits "those unknown fields" unconditionally. Its mention of the cache needs a note that changing the choice clears it. The example comment in getSerializedSize, which computes a size "with no unknown fields", gets a mention that dropping them gives the same figure.

Take an example. algorithm is "abc", the other three strings are null, and the parsed input also carried a field number 5 varint with value 1. That field is probably stored by the unknown-field set as two bytes on the wire: tag 40 and value 1. Under the present lines, getSerializedSize returns 1 + 1 + 3 + 2 = 7, and writeTo emits the five bytes of field 1 followed by those two bytes. With the new lines and the default left alone, the result is the same 7 and the same bytes. After setKeepUnknownFields(false), getSerializedSize returns 5 and writeTo emits only 10, 3, 'a', 'b', 'c'. The entity still holds the field-5 entry, so turning the switch back on restores the 7-byte output.

A second case shows why the reset matters. Call getSerializedSize once with the default and it caches 7. Then call setKeepUnknownFields(false) and writeTo. Without clearing the cache, writeTo would fill nothing new, the builder would report 7 and write 5 bytes. With the reset, the next getSerializedSize recomputes to 5, and writeTo emits exactly 5 bytes.

Some edge cases. Setting the flag to the value it already has still clears the cache. That only costs one recomputation and keeps the setter trivially correct, so I do not special-case it. A known field number that arrived with the wrong wire type is an unknown field for these purposes, so it is dropped along with the rest when the switch is off. That seems right, because it was never turned into one of the four strings. A parent builder that asks this one for its size and then, separately, writes it should not toggle the switch between those two calls. The parent probably takes the size it used for the length prefix from an earlier getSerializedSize, and a toggle in between would make the prefix disagree with the body. That is the same contract the cache already imposes for field values, and I will mention it in the setter's comment only as far as saying the cache is cleared.

isInitialized and the exception text in writeTo are untouched. The order of the known fields and their tags is unchanged. Nothing about the wire format changes when the default is kept, so stored data and peers are unaffected.

Tests should pin down four things. First, the default round trip is byte-identical, including unknown fields. Second, after the switch is turned off, the written length equals getSerializedSize and contains only the known fields. Third, a size computed before toggling is not reused after toggling. Fourth, the entity's unknown-field set still holds its entries after a write with the switch off, so turning it back on reproduces the original output.

@@ -3,8 +3,9 @@
  * optional string fields, numbered 1 to 4: algorithm, type, response and chid. parseFrom reads
  * tags until the stream returns 0, fills the wrapped entity, and keeps any field it does not
  * recognise in the entity's unknown-field set. writeTo emits each non-null string in field-number
- * order and then those unknown fields. Before writing, writeTo calls getSerializedSize, which
- * caches its total in memoizedSerializedSize.
+ * order and then, unless the builder is told to drop them, those unknown fields. Before writing,
+ * writeTo calls getSerializedSize, which caches its total in memoizedSerializedSize; changing
+ * whether unknown fields are kept clears that cache.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -46,8 +47,9 @@
                     break;
 
                 default:
-                    // Any other tag lands here and is kept for the next writeTo, including a known
-                    // field number sent with a different wire type.
+                    // Any other tag lands here and is kept on the entity, including a known field
+                    // number sent with a different wire type. It is written back out by the next
+                    // writeTo only while keepUnknownFields is true.
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
             }
@@ -55,10 +57,35 @@
     }
 
     /**
-     * -1 means the size has not been computed yet. Once set, it is never reset, so later calls
-     * return the size of the field values seen on the first call.
+     * -1 means the size has not been computed yet. Once set, it is reset only by
+     * setKeepUnknownFields, so other changes to the field values after the first call are not
+     * reflected and later calls return the size of the field values seen on the first call.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Whether writeTo emits, and getSerializedSize counts, the unknown fields that parseFrom
+     * collected on the entity. True by default, so fields this builder does not recognise are
+     * passed on unchanged.
+     */
+    private boolean keepUnknownFields = true;
+
+    /**
+     * Returns whether unknown fields are written out after the four known fields.
+     */
+    public boolean isKeepUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /**
+     * Chooses whether unknown fields are written out after the four known fields. Setting it to
+     * false leaves them on the entity but stops writeTo from emitting them and getSerializedSize
+     * from counting them. The cached size is cleared so that the next call reflects the choice.
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+        memoizedSerializedSize = -1;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -82,7 +109,9 @@
         if (data.getChid() != null) {
             output.writeString(4, data.getChid());
         }
-        data.getUnknownFields().writeUnknownField(output);
+        if (keepUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     public boolean isInitialized() {
@@ -97,7 +126,8 @@
         }
 
         // Each non-null string adds its tag, a length prefix and its bytes. For example, algorithm
-        // = "abc" alone, with no unknown fields, gives 1 + 1 + 3 = 5.
+        // = "abc" alone, with no unknown fields or with keepUnknownFields false, gives
+        // 1 + 1 + 3 = 5.
         size = 0;
         if (data.getAlgorithm() != null) {
             size += CodedOutputStream.computeStringSize(1, data.getAlgorithm());
@@ -111,7 +141,9 @@
         if (data.getChid() != null) {
             size += CodedOutputStream.computeStringSize(4, data.getChid());
         }
-        size += data.getUnknownFields().getSerializedSize();
+        if (keepUnknownFields) {
+            size += data.getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = size;
         return size;
     }
